The push tests say too little about what a push puts in the job queue. A message push is described as running no job, yet nothing checks that it schedules none, and a news or market push passes even if it queues extra work. Two news items or two market rules are never delivered together, so one notification overwriting another goes unnoticed. Make these tests verify exactly what each push schedules, cover two items and two rules side by side, and report plainly when an expected notification is missing. No existing check may be lost.

The tests deliver payloads to the messaging service in two ways. The push helper delivers one, asks the job manager for requests under a tag, takes the first and runs it. The message helper delivers one and stops. The difference between the two carries a claim: some pushes are scheduled work and others are not. That claim lives in comments and in the header text, and neither helper asserts it.

The push helper is the looser of the two in practice. Its description says it runs the one job the push scheduled under the tag, but it calls iterator().next() on whatever set comes back. If that set holds two requests, it runs one and ignores the other. If the push also queues something under a different tag, the lookup never sees it. Only a complete absence is caught, and then as a bare NoSuchElementException.

The message helper has the opposite gap. If the service one day queues a job for a message as well as posting directly, every message test still passes, because none of them looks at the queue. Since the creator makes no job for the tag "MessageJob", such a request could not be turned into a job, so this is a regression worth catching where it starts.

A concrete case: the payload for messageId 701 goes through the message helper, and suppose the service leaves one request behind. Under the present lines nothing happens in the helper and the test goes on to read its notification. Under the new lines the helper compares an expected 0 with an actual 1 and fails with the text "jobs scheduled by" followed by the payload. For the rule 7 market push, one request tagged MarketJob_7 plus a stray one gives a pass today and a failure of 1 against 2 afterwards.

I want both helpers to stand on the same measurement, so I put the delivery in one place and have it return the requests the push added to the queue. It takes a snapshot of all waiting requests, delivers, takes another and subtracts the first. The push helper then demands exactly one request with the expected tag, and the message helper demands none. This also removes the two copies of the code that builds the service and the remote message.

The simpler route would be to assert that the whole queue is empty, or has size one, after each push. I prefer the difference because the application may schedule something of its own at start, and the job manager is a singleton that could carry requests over from elsewhere. Those would make an absolute count fail for reasons unrelated to the push. Keeping the lookup by tag and checking its size is also possible, but it stays blind to work under other tags.

The subtraction relies on requests being comparable between two snapshots. As far as I know the library compares them by job id, and a newly scheduled request gets a new id, so a push that replaces an older request still counts as adding one. I copy the returned set into a HashSet before removing anything, so that no library collection is altered.

Consecutive pushes under the same tag need a moment's thought, because the two news pushes I want to add both use "NewsJob". The helper runs each request before returning, and the library drops a one-off request from its store once it has run. Even if one lingered, it would be in the first snapshot of the next delivery and would be subtracted, so the second push still shows exactly one addition.

The next gap is coverage of several notifications of one kind. The message test already posts 702 and 701 and checks that 702 keeps its payload. News has only item 11 and market only rule 7. Yet both kinds have a key of their own, the news id for one and the tag with the rule number for the other, and a key is only tested when two of them coexist. A news notification posted under a fixed id of 11 would satisfy the present test.

For news I push item 12 and then item 11, check that each shows its own title, and tap item 11 to see that its own text opens. Tapping 11 lets me reuse the article text that the existing test already expects, without assuming the stub server holds an article 12. For market I push rule 7 and then rule 8 and check that both payloads are intact. Rule 8 should probably behave just as rule 7 does, as long as the job works from the payload alone; that is the one assumption to confirm when the test first runs.

The order in the market case matters. Android treats two pending intents as the same one when their intents match apart from extras and the request code is equal, so a careless request code lets the later push rewrite the extras of the earlier one. Reading rule 7 after rule 8 is posted is what exposes that. I check the dismissal target on both notifications too, since each should reach MarketNotificationClearService.

Missing notifications deserve a better failure. At present the shadow returns null for a key that was never posted, and the test dies with a NullPointerException when it touches extras or contentIntent. I route the lookups through a single method that asserts presence and names the key, so a missing rule reads as "no notification rule_8/0". News notifications have no tag, and to my knowledge the shadow's lookup by id alone is the same as a lookup with a null tag, so one method can serve all three kinds.

While reading the payload helper I see that its description says the tap hands the payload to the tabs, but it only reads the extra. Checking that the saved intent names BottomTabsActivity makes the description true, and it gives the market notification a check on its tap target that it does not have today. The tap helper itself can stay as it is, since it already starts the activity and checks its type.

All the assertions that exist now remain, some of them reached through a helper, and no product code is involved. The empty payload test gains the check on the queue simply by going through the message helper, so its comment should say that. The header text needs rewording as well, because the push helper no longer looks a request up by tag and the message helper does more than avoid running a job.

@@ -1,14 +1,16 @@
 /*
  * Delivers pushes to the app's FirebaseMessagingService under Robolectric and checks the
- * notifications that follow. For scheduled work, the push helper finds the job request that the
- * push queued under a tag and runs it at once through android-job's JobProxy.Common, without
- * waiting for the scheduler. Message pushes go through the message helper instead, which runs no
- * job. The tests read notifications through Robolectric's shadow of NotificationManager and start
+ * notifications that follow. Every delivery compares android-job's queue before and after the push.
+ * For scheduled work, the push helper checks that the push queued exactly one job, under the
+ * expected tag, and runs it at once through android-job's JobProxy.Common, without waiting for the
+ * scheduler. Message pushes go through the message helper instead, which checks that they queued
+ * no job. The tests read notifications through Robolectric's shadow of NotificationManager and start
  * their content intents to check which screen opens.
  */
 package com.talnetro.android_app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Pushes through the app's FirebaseMessagingService: the job it schedules is run by android-job through the
  * app's JobsCreator, and the job posts its notification, whose tap opens the tabs on the item.
@@ -69,15 +75,29 @@
         System.clearProperty("talnetro.server");
     }
 
-    /** Delivers the payload as a push and runs the one job it scheduled under the tag. */
-    private void push(String payload, String tag) {
+    /** The job requests now waiting in android-job's queue, whatever their tag. */
+    private static Set<JobRequest> queued() {
+        return new HashSet<>(JobManager.instance().getAllJobRequests());
+    }
+
+    /** Delivers the payload as a push and returns the job requests that it added to the queue. */
+    private Set<JobRequest> deliver(String payload) {
+        Set<JobRequest> before = queued();
         // Each push gets a fresh service instance, built and created through Robolectric so its
         // create step has run.
         FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("payload", payload).build());
-        // Takes the first request with the tag; if the push scheduled none, next() throws
-        // NoSuchElementException.
-        JobRequest request = JobManager.instance().getAllJobRequestsForTag(tag).iterator().next();
+        Set<JobRequest> added = queued();
+        added.removeAll(before);
+        return added;
+    }
+
+    /** Delivers the payload as a push, checks that it scheduled one job, under the tag, and runs it. */
+    private void push(String payload, String tag) {
+        Set<JobRequest> added = deliver(payload);
+        assertEquals("jobs scheduled by " + payload, 1, added.size());
+        JobRequest request = added.iterator().next();
+        assertEquals(tag, request.getTag());
         // Runs the job synchronously, so its notification already exists when push returns.
         new JobProxy.Common(context, new JobCat("JobsTest"), request.getJobId()).executeJobRequest(request, null);
     }
@@ -88,8 +108,26 @@
      */
     private static final String MARKET = "{\"id\":\"m1\",\"ruleId\":7,\"propositionRowIds\":[3],\"timestamp\":\"2024-03-01T10:00:00\"}";
 
+    /** The same kind of push for another rule: job tag "MarketJob_8", notification tag "rule_8". */
+    private static final String OTHER_MARKET = "{\"id\":\"m2\",\"ruleId\":8,\"propositionRowIds\":[4],\"timestamp\":\"2024-03-01T11:00:00\"}";
+
+    /** The news item whose text the stub server holds. */
+    private static final String NEWS = "{\"newsId\":11,\"langId\":2,\"title\":\"Spring prices\"}";
+
     private NotificationManager notifications() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification posted under the tag, null for none, and the id; fails if there is none. */
+    private Notification posted(String tag, int id) {
+        Notification notification = shadowOf(notifications()).getNotification(tag, id);
+        assertNotNull("no notification " + tag + "/" + id, notification);
+        return notification;
+    }
+
+    /** The text that the notification shows. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -114,25 +152,39 @@
 
     @Test
     public void newsPushPostsTheNewsNotificationThatOpensTheItem() throws Exception {
-        push("{\"newsId\":11,\"langId\":2,\"title\":\"Spring prices\"}", "NewsJob");
+        push(NEWS, "NewsJob");
         // Notification id 11 matches newsId 11 in the payload.
-        Notification notification = shadowOf(notifications()).getNotification(11);
+        Notification notification = posted(null, 11);
         // The title given in the push becomes the notification's text.
-        assertEquals("Spring prices", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Spring prices", text(notification));
+        assertTrue(NewsTest.html(tap(notification, NewsDetailsFragment.class)).contains("Spring roses cost more"));
+    }
+
+    @Test
+    public void newsPushesOfTwoItemsKeepANotificationEach() throws Exception {
+        push("{\"newsId\":12,\"langId\":2,\"title\":\"Summer prices\"}", "NewsJob");
+        push(NEWS, "NewsJob");
+        // Each item is keyed by its own newsId, so the second leaves the first in place.
+        assertEquals("Summer prices", text(posted(null, 12)));
+        Notification notification = posted(null, 11);
+        assertEquals("Spring prices", text(notification));
+        // The tap opens the item of the tapped notification, not the one pushed before it.
         assertTrue(NewsTest.html(tap(notification, NewsDetailsFragment.class)).contains("Spring roses cost more"));
     }
 
     /** The payload that the notification's tap hands the tabs. */
     private static String payload(Notification notification) {
         // Reads the "payload" extra of the intent the notification would fire.
-        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("payload");
-    }
-
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(BottomTabsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("payload");
+    }
+
+    /** Delivers the payload as a push and checks that it scheduled no job. */
     private void message(String payload) {
-        // Only delivers the push; unlike push, it neither looks up nor runs a job, and the tests
-        // find message notifications right after it returns.
-        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("payload", payload).build());
+        // Unlike push, it has no job to run: the tests find message notifications right after it
+        // returns.
+        assertEquals("jobs scheduled by " + payload, 0, deliver(payload).size());
     }
 
     @Test
@@ -146,15 +198,15 @@
         message("{\"messageId\":701}");
         // Each message notification is keyed by tag "message_" plus its id and notification id 0;
         // 702's notification still carries its own payload after 701's was posted.
-        assertEquals("{\"messageId\":702}", payload(shadowOf(notifications()).getNotification("message_702", 0)));
-        MessageDetailsFragment details = tap(shadowOf(notifications()).getNotification("message_701", 0),
-                MessageDetailsFragment.class);
+        assertEquals("{\"messageId\":702}", payload(posted("message_702", 0)));
+        MessageDetailsFragment details = tap(posted("message_701", 0), MessageDetailsFragment.class);
         assertTrue(LogInTest.hasText(details.requireView(), "Your order for Friday is confirmed."));
     }
 
     @Test
     public void aPushWithAnEmptyPayloadPostsNothing() {
-        // An empty payload reaches onMessageReceived but posts no notification.
+        // An empty payload reaches onMessageReceived but posts no notification, and the message
+        // helper checks that it leaves no job behind that could post one later.
         message("");
         assertEquals(0, shadowOf(notifications()).size());
     }
@@ -163,10 +215,27 @@
     public void marketPushPostsTheRuleNotificationClearedByTheService() {
         message("{\"messageId\":701}");  // a message's notification first: the rule's carries its own payload all the same
         push(MARKET, "MarketJob_7");
-        Notification notification = shadowOf(notifications()).getNotification("rule_7", 0);
+        Notification notification = posted("rule_7", 0);
         assertEquals(MARKET, payload(notification));
-        // Dismissing the notification fires its delete intent at MarketNotificationClearService.
+        assertClearedByTheService(notification);
+    }
+
+    /** Dismissing the notification fires its delete intent at MarketNotificationClearService. */
+    private static void assertClearedByTheService(Notification notification) {
         assertEquals(MarketNotificationClearService.class.getName(),
                 shadowOf(notification.deleteIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void marketPushesOfTwoRulesKeepANotificationEach() {
+        push(MARKET, "MarketJob_7");
+        push(OTHER_MARKET, "MarketJob_8");
+        // Rule 7 is read after rule 8 was posted: its payload must not have been replaced.
+        Notification first = posted("rule_7", 0);
+        Notification second = posted("rule_8", 0);
+        assertEquals(MARKET, payload(first));
+        assertEquals(OTHER_MARKET, payload(second));
+        assertClearedByTheService(first);
+        assertClearedByTheService(second);
+    }
 }
